The "Legacy CUD used" report does not reliably match what the use case hands back. The legacy value is looked up once to decide on the report and again to fill the cookie, so the two can disagree. The report also goes out while the cookie is still being built, so it is sent even if the repository then fails or returns a different cookie. Please make the report go out only after a cookie carrying the legacy value has come back from the repository, so the count can be trusted. Cookie contents must stay the same.

The report exists to tell us how often a legacy cud still ends up in a cookie. For that to be worth anything, one report has to mean one cookie that took its value from the legacy source. The present code only approximates this, and it can be wrong in both directions.

The first cause is the double lookup. trackLegacyCud calls legacyCudValues.get() and reports if the result is not null. Then generateCud calls legacyCudValues.get() again and falls back to cudRepository.getNewCud() if that second result is null. Nothing in these lines ties the two answers together. The comment in generateCud says the report is sent whenever the legacy value is the one returned, but that holds only as long as both lookups agree.

The second cause is timing. The whole chain runs inside the lambda given to readCudCookieOrDefault, so the report leaves before the repository has finished. A read-or-default call probably stores what the lambda builds, and it may also find that a cookie has turned up in the meantime. If it throws after the lambda returns, a legacy use has been reported although the caller got no cookie, and every retry that fails the same way reports again.

Two examples make this concrete. Suppose the first lookup gives "abc" and the second gives null. Today the report is sent and the cookie holds a value from getNewCud; with the new lines there is one lookup, it gives "abc", the cookie holds "abc" and the report follows. In the reverse case, null and then "abc", the present lines return "abc" with no report at all. With a single lookup that gives null, the cookie gets a new cud and staying silent is correct. Now suppose the lookup is steady at "abc" but the repository throws after building the cookie: today the report has already gone, while afterwards the exception passes through generateCudCookie before the report is reached.

So I read the legacy value once, inside the lambda, and hand that same value down through createCookieData to generateCud. Keeping the lookup in the lambda matters: if the repository finds a cookie without needing the default, the legacy source is still not consulted. I also remember the value in a local variable of generateCudCookie, so that once readCudCookieOrDefault has returned I can compare it with the cookie I actually got.

A smaller fix would be to keep the report in the lambda and only share the lookup. That cures the disagreement between the two reads but still reports too early. Moving the report up into execute is the other obvious idea, but there it would also have to deal with cookies that were already stored, and a stored cookie that once took the legacy value must not be reported on every read. generateCudCookie is the narrowest spot where both the builder's choice and the repository's answer are known.

The condition needs both parts. The remembered value must be non-null, which means the lambda ran and found a legacy value, and the returned cookie's value must equal it. If the repository builds a cookie with "abc" but answers with one holding "xyz", nothing is reported, because the legacy value was not used. An empty legacy string is not null, so it is still taken and still reported, exactly as now; whether it should be is a separate question. The comparison does assume that the repository returns the value as it was built. It probably does, but that should be checked, since a rewritten value would silence the report.

One consequence I accept is that if the call is cancelled or fails after the cookie has been stored, that use goes unreported. Undercounting in that rare case seems better than counting attempts that gave the caller nothing. The name, path, httpOnly and secure settings, the exception type and its message are all unchanged, and BaseNetworkModule, which constructs this use case, needs no adjustment. The class description and the comment in generateCud do describe the old order, so both have to be corrected.

Tests should pin the pairing between cookie and report. With a fake repository that runs the lambda, a legacy value of "abc" should give a cookie holding "abc", one report and one lookup. A null legacy value should give the new cud and no report. A legacy source that answers "abc" and then null should still yield "abc" with one report. A repository that runs the lambda and then throws, and one that runs it but returns a different cookie, should both leave the logger untouched.

@@ -8,9 +8,9 @@
 /**
  * Returns the cud cookie, preferring the one the repository already holds. Only when that read
  * returns null does it ask the repository for a read-or-default, passing a builder for a secure,
- * httpOnly cookie named "cud" with path "/". That builder takes the legacy value when one exists,
- * and then reports its use to the server as an exception. Otherwise it asks the repository for a
- * new cud.
+ * httpOnly cookie named "cud" with path "/". That builder takes the legacy value when one exists
+ * and otherwise asks the repository for a new cud. Once the repository has returned a cookie
+ * carrying the legacy value the builder took, its use is reported to the server as an exception.
  */
 class GetCudCookieUseCaseImpl(
     private val cudRepository: CudCookieRepository,
@@ -37,15 +37,22 @@
     }
 
     private suspend fun generateCudCookie(): CookieData {
-        return cudRepository.readCudCookieOrDefault {
-            createCookieData()
+        // Stays null when the repository never runs the builder, or when no legacy value exists.
+        var legacyCud: String? = null
+        val cudCookieData = cudRepository.readCudCookieOrDefault {
+            // Read once, so that the cookie and the report rest on the same value.
+            legacyCud = legacyCudValues.get()
+            createCookieData(legacyCud)
         }
+        // Runs only after the repository has succeeded, so a failed attempt is not reported.
+        trackLegacyCud(cudCookieData, legacyCud)
+        return cudCookieData
     }
 
-    private suspend fun createCookieData(): CookieData {
+    private suspend fun createCookieData(legacyCud: String?): CookieData {
         return CookieData(
             name = CUD_NAME,
-            value = generateCud(),
+            value = generateCud(legacyCud),
             urlParams = CookieData.UrlParams(
                 path = NO_PATH,
                 httpOnly = true
@@ -54,16 +61,16 @@
         )
     }
 
-    private suspend fun generateCud(): String {
-        // The report runs first, so it is sent whenever the legacy value is the one returned.
-        trackLegacyCud()
+    private suspend fun generateCud(legacyCud: String?): String {
         // If legacy is "abc", that value is returned; if legacy is null, the repository supplies a
         // new cud.
-        return legacyCudValues.get() ?: cudRepository.getNewCud()
+        return legacyCud ?: cudRepository.getNewCud()
     }
 
-    private fun trackLegacyCud() {
-        if (legacyCudValues.get() != null) {
+    private fun trackLegacyCud(cudCookieData: CookieData, legacyCud: String?) {
+        // The repository may answer with a cookie other than the one built from the legacy value;
+        // that does not count as a use.
+        if (legacyCud != null && cudCookieData.value == legacyCud) {
             logger.recordExceptionToServer(LegacyCudException("Legacy CUD used"))
         }
     }
